When a kind 7 callback receives a failed Result, the failure is thrown away. The Throwable is taken out of the ErrorResult and then dropped, so the caller never learns that resolving the value failed. The only other choice today is kind 9, which hands over the raw Result and makes the caller unwrap it.

Callers should be able to supply an optional second callback that receives the failure when kind 7 sees an ErrorResult. Successful values should be delivered as they are now. Callers that pass no error callback, including every existing construction, must behave exactly as today.

The class is a small adapter. Its `kind` is fixed at construction, and `invoke(Object)` switches on it to decide how to cast the incoming value before passing something to the wrapped `callback`. Kinds 7 and 9 both route through `dispatchResult`. Kind 9 forwards the Result untouched. Kind 7 unwraps it: a `Success` forwards its `value` cast to `LocalUri`, any subtype that is neither `Success` nor `ErrorResult` throws `NoWhenBranchMatchedException`, and an `ErrorResult` ends in one line that casts `reason` to `Throwable`, stores it in a local called `error`, and returns.

That local is the weakness. The code already does the work of extracting the failure, and then nothing reads it. A kind 7 user gets a clean `LocalUri` on success and silence on failure. They cannot tell "still loading" from "failed", and they cannot show an error message. Their only way out is to switch to kind 9 and unwrap the Result themselves, which throws away the point of having kind 7 at all.

What I want is an optional error sink beside `callback`, used only for that ErrorResult branch. The existing two-argument constructor is what the rest of the program calls: one call site builds kind 0 and another builds kind 1. It has to keep compiling and keep behaving the same. So I keep its signature and have it delegate to a new three-argument constructor, passing null for the error callback. The new constructor takes over the `super(1)` call and the field assignments and also stores the error callback in a new public final field, named and declared like `kind` and `callback`.

I considered using the existing `callback` for errors too, passing it the Throwable instead of a LocalUri. That would make one callback receive two unrelated types, and every kind 7 user would need a type test in their lambda. It would also change what current kind 7 callers receive, because their callback would start getting Throwables it was never written for. A separate, nullable sink keeps the success channel's contract intact and makes the new behaviour opt-in.

Another option was a new kind number, say 10, meaning "like 7 but report errors". The kinds are already a flat integer switch, and the default branch of `invoke(Object)` treats every unlisted kind as a Uri. A new kind would need a case in `invoke(Object)` and in `dispatchResult`, and a wrong number would silently become a Uri cast. It also still would not tell the adapter where to send the error, so a second callback would be needed anyway. The extra constructor argument is both smaller and safer.

Inside `dispatchResult` the change is one call. After the existing cast into `error`, I pass it to a private helper that does nothing when the error callback is null and otherwise invokes it with the Throwable. I put the null check in a helper instead of inline so the switch stays flat, like the other branches, and so the rule "no sink means drop" lives in one place. The helper reads the field into a local first, the same way each method here copies `this.kind` and `this.callback` into locals.

The cast stays exactly where it is. If `reason` is not a Throwable, the `ClassCastException` happens before the helper is reached, just as it does today, so no existing exception changes. If `reason` is null, the cast succeeds and the error callback receives null. I do not add a `jbf.n` check on it. That call appears to check its argument, and adding it would make today's silent drop of a null reason into a new failure even for callers without an error callback. Passing the value through unchanged is the least surprising rule.

The `NoWhenBranchMatchedException` for unknown Result subtypes also stays. That signals a programming error in the Result hierarchy, not a runtime failure of the value, and routing it to the error callback would hide a bug. The Success path is unchanged: `callback.invoke((LocalUri) ((Success) it).value)` still runs and the error callback is never touched.

Other kinds ignore the new field entirely. Kind 9 already hands the whole Result, failures included, to `callback`, so calling an error sink there as well would report the same failure twice. Kind 3's null-Uri skip looks similar on the surface, but a missing Uri there is not a failure carrying a Throwable. Inventing one would change what that path means, so I leave it alone.

Several comments need updating so they stay true. The class header should mention the optional error callback and that only kind 7 failures reach it. The Javadoc on `dispatchResult` currently says an ErrorResult "never reaches the callback". That remains true for `callback`, but it needs to say where the failure goes when an error callback is present. The note in `invoke(Object)` about kinds 7 and 9 is still accurate, but it is the natural place to point out that only kind 7's unwrapping can involve the error callback. The new constructor gets its own Javadoc describing the null case.

Take a concrete case. A kind 7 adapter receives an `ErrorResult` whose `reason` is an `IOException`. With the present lines, `dispatchResult` casts it, stores it in `error`, returns, and nothing is called. With the new lines, an adapter built with the two-argument constructor does exactly the same, since the helper sees a null sink and returns. An adapter built as `new MappingCallback(onUri, 7, onFailure)` calls `onFailure.invoke(ioException)` once, and `onUri` is not called.

Second case: the same three-argument kind 7 adapter receives a `Success` whose value is a `LocalUri`. Today and afterwards, `onUri` receives that `LocalUri` and `onFailure` is untouched. If the same adapter is built with kind 9 and given the ErrorResult, `onUri` receives the ErrorResult itself, as it does now, and `onFailure` is not called.

A test should pin down several things. The two-argument constructor still drops kind 7 failures without throwing. The three-argument form delivers the exact Throwable instance, once, to the error sink and never to `callback`. Success still reaches only `callback`. Kind 9 never consults the error sink. A null `reason` reaches the sink as null. A non-Throwable `reason` still throws `ClassCastException` whether or not a sink is supplied. It is also worth checking that kinds 0 and 1, the ones built elsewhere in the program, are unaffected, which follows from the delegating constructor keeping `kind` and `callback` assigned the same way.

@@ -4,6 +4,9 @@
  * String values go through invoke(String), Booleans are unboxed, and Drawables and LocalUris pass
  * straight through. Results are handled by dispatchResult and Uris are converted by dispatchUri.
  * Every path returns Unit.
+ *
+ * An optional error callback may be supplied at construction. Only kind 7 consults it, when the
+ * Result it unwraps is an ErrorResult; without one such failures are dropped.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public final class MappingCallback extends Lambda implements l65 {
     public final int kind;
     public final l65 callback;
+    public final l65 onError;
 
     /**
      * Every kind forwards the string unchanged; kinds differ only in the label handed to jbf.n.
@@ -80,7 +84,7 @@
                 return unit;
             case 7:
                 // Kinds 7 and 9 both enter dispatchResult, but only kind 7 unwraps the Result
-                // there.
+                // there, so only kind 7 can hand a failure to onError.
                 dispatchResult((Result) value);
                 return unit;
             case 8: {
@@ -99,15 +103,26 @@
     }
 
     public MappingCallback(l65 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 7 the Throwable carried by an ErrorResult is
+     * passed to onError instead of being dropped. A null onError keeps the old behaviour. No other
+     * kind ever consults onError, and successful values still go only to callback.
+     */
+    public MappingCallback(l65 callback, int kind, l65 onError) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.onError = onError;
     }
 
     /**
      * For kind 7, a Success forwards its value cast to LocalUri. An ErrorResult never reaches the
-     * callback, and any other Result subtype throws NoWhenBranchMatchedException. Every other kind
-     * forwards the Result as it is.
+     * callback; its reason, cast to Throwable, goes to onError when one was supplied and is
+     * dropped otherwise. Any other Result subtype throws NoWhenBranchMatchedException. Every other
+     * kind forwards the Result as it is and ignores onError.
      */
     public final void dispatchResult(Result it) {
         int kind = this.kind;
@@ -122,6 +137,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Throwable error = (Throwable) ((ErrorResult) it).reason;
+                    dispatchError(error);
                 }
                 return;
             default:
@@ -129,6 +145,19 @@
                 callback.invoke(it);
                 return;
         }
+    }
+
+    /**
+     * Hands a failure unwrapped by kind 7 to onError. When no error callback was supplied the
+     * failure is dropped, so adapters built with the two-argument constructor behave as before.
+     * The error is passed through unchecked, so a null reason arrives as null.
+     */
+    private final void dispatchError(Throwable error) {
+        l65 onError = this.onError;
+        if (onError == null) {
+            return;
+        }
+        onError.invoke(error);
     }
 
     /**
